The scrap-part categories screen shows every category with one row per subcategory, plus its NCM code, and offers no way to narrow that list. Finding one subcategory or checking which one carries a given NCM means scrolling the whole table. I'd like a text field on the screen that keeps only the matching rows as the user types. It should match category, subcategory or NCM, ignore case and accents, and treat "8708.29" and "870829" alike. The rows should keep their current order, and the edit buttons must still open the row the user actually selected.

Today the screen builds a `JTable` over a `DefaultTableModel` with five columns: ID, Categoria, ID Sub., Sub-Categoria and NCM. The static `GetData` clears the model and refills it from a left join of `PECAS_CATEGORIAS` and `PECAS_SUBCATEGORIAS`, ordered by category and subcategory description. Nothing sits between the model and the view, so the user always sees every row. The only controls above the list are the three buttons.

I want a filter field next to those buttons. The natural tool is a `TableRowSorter` on `lista` with a `RowFilter`. Hiding rows in the view leaves the model untouched, and the static `GetData` keeps working on the model exactly as it does now. I considered the other route the code suggests, which is to pass a WHERE clause into the query. I rejected it because `GetData` is static and is called from the edit and new-subcategory forms with no arguments. It reaches the list through the static `tabela`, so it has no access to this instance's text field. Filtering in the view avoids that problem. It also means a reload caused by another form keeps the user's filter, because the sorter stays attached to the table and re-evaluates its filter whenever rows are inserted.

Attaching a row sorter also makes the column headers clickable for sorting. The task asks for the query's order to stay, so I switch off sorting on every column with `setSortable(i, false)`. The sorter then only filters.

The edit handlers read `lista.getValueAt(lista.getSelectedRow(), 0)` and column 2. With a filter active, `getSelectedRow` returns a view index. `JTable.getValueAt` also takes view coordinates and converts them to the model itself, so both handlers still read the row the user clicked. I leave the code of both handlers as it is. I only update the comment in the category handler so nobody later "fixes" it with `convertRowIndexToModel` and converts the index twice. The `!= null` check on column 2 still works, because it reads through the same view-aware call.

For matching, I split the typed text on whitespace, and each word must be found somewhere in the row. The words are therefore combined with AND, which lets "freio 8708" narrow to brake subcategories under that NCM heading. A single substring over the whole text would not handle that. Category and subcategory are compared after normalising both sides. The normalisation is NFD decomposition through `java.text.Normalizer`, then removal of `\p{M}` marks, then `toLowerCase(Locale.ROOT)`. So "cambio" finds "Câmbio" and "FREIO" finds "Freio". For the NCM column I strip dots from both the stored code and the word. An NCM saved as "8708.29.99" therefore matches "870829", "8708.29" and "8708.2999".

The row's ID columns are left out of the match. Searching by internal numbers is not what the user asks for, and typing "87" would otherwise pull in every row whose category ID contains those digits.

Categories without subcategories come out of the left join with null in columns 2, 3 and 4. `RowFilter.Entry.getStringValue` on a `TableRowSorter` gives "" for a null value, so such a row is matched by its category text alone and no null check is needed inside the filter. One more edge case: a word made only of dots becomes empty once the dots are stripped, and `contains("")` would accept every row. I guard it so that such a word can only match through the normalised category or subcategory text.

An empty or all-blank field has to show everything again. After `trim()` an empty string, `split("\\s+")` returns a one-element array holding "". I check that first element and call `setRowFilter(null)`. A non-blank trimmed string never yields an empty first element, so the check is exact.

The field reacts as the user types, through a `DocumentListener` whose three methods all call the same filter method. I did not add a search button. The list is small and fully loaded already, so refiltering on each keystroke costs nothing, and it matches the "keep only the matching rows as the user types" request.

Concrete example: suppose the model holds the rows (1, "Câmbio", 4, "Alavanca", "8708.40.90"), (2, "Freios", 7, "Pastilha", "8708.30.90") and (3, "Vidros", null, null, null). Today all three are always visible. With "cambio" typed, the new filter keeps only the first: its normalised text "cambio alavanca" contains "cambio", and nothing in the other rows does. With "870830" typed, only the "Freios" row remains, because its NCM without dots is "87083090". With "vid" typed, the "Vidros" row stays even though its subcategory and NCM are null.

The layout needs the new label and field in both groups. Horizontally they follow the buttons after a small gap. The field may stretch up to `Short.MAX_VALUE` so it takes up whatever width is left. Vertically they join the existing baseline group. The field is pinned to its preferred height so that the baseline group does not stretch it. The label and field get the same Verdana 12 font as the rest of the screen. The loop comment about fonts stays correct because the loop still covers only the three buttons, and the two new components get their fonts on separate lines.

Other parts of the file have to stay consistent. The header comment at the top of the file describes the screen, so it gains a sentence about the filter. The comment in `GetData` about clearing old rows gains a note that the filter survives the reload. `desktop`, `tabela`, `GetData` and the constructor keep their signatures. The forms that call `GetData` and add a view to `desktop` are unaffected, and so is the main window's menu entry that constructs the screen with `::new`. The imports grow by `Normalizer`, `Locale`, `JLabel`, `JTextField`, `RowFilter`, the two document-event types and `TableRowSorter`, all from the standard library.

A test should construct the screen, fill the list through `GetData` or directly through the model, set the field's text, and then check `lista.getRowCount()`. It should cover an accented category typed without accents, an NCM typed without dots, two words that must both match, a category with no subcategory, and clearing the field back to the full count. It should also pin down that selecting the only visible row of a filtered list and pressing "Editar Sub-Categoria" puts that row's subcategory ID into `SUB_CATEGORIA_ID` and not the ID of model row 0.

@@ -4,7 +4,9 @@
  * fields desktop and tabela are filled when the internalFrameOpened event fires. The static
  * GetData then reloads through tabela, so other forms can refresh the list without holding a
  * reference to this frame. The edit buttons copy the selected ID from the table into a static
- * field of the target form and then construct that form.
+ * field of the target form and then construct that form. A text field beside the buttons keeps
+ * only the rows whose category, subcategory or NCM holds every word typed, ignoring case, accents
+ * and the dots of NCM codes.
  */
 package eldazo;
 
@@ -18,17 +20,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import pelbelia.Class_Centralize_JInternalFrame;
 
@@ -60,6 +70,13 @@
     private JButton btn_editar_categoria;
     private JButton btn_nova_subcategoria;
     private JButton btn_editar_subcategoria;
+    private JLabel lbl_filtro;
+    private JTextField txt_filtro;
+    /**
+     * Only filters the rows of lista; sorting by the column headers is switched off so the list
+     * keeps the order of the query.
+     */
+    private TableRowSorter<DefaultTableModel> ordenador;
 
     public Interface_Categorias_Sucatas() {
         initComponents();
@@ -89,10 +106,19 @@
         btn_editar_categoria = new JButton("Editar Categoria");
         btn_nova_subcategoria = new JButton("Nova Sub-Categoria");
         btn_editar_subcategoria = new JButton("Editar Sub-Categoria");
+        lbl_filtro = new JLabel("Filtrar:");
+        txt_filtro = new JTextField(20);
+        ordenador = new TableRowSorter<DefaultTableModel>((DefaultTableModel) lista.getModel());
+        for (int i = 0; i < lista.getColumnCount(); i++) {
+            ordenador.setSortable(i, false);
+        }
+        lista.setRowSorter(ordenador);
 
         setClosable(true);
         setTitle("Categorias de Sucatas");
         lista.setFont(new Font("Verdana", Font.PLAIN, 12));
+        lbl_filtro.setFont(new Font("Verdana", Font.PLAIN, 12));
+        txt_filtro.setFont(new Font("Verdana", Font.PLAIN, 12));
         // This loop only gives the three buttons the same font.
         for (JButton b : new JButton[] { btn_editar_categoria, btn_nova_subcategoria, btn_editar_subcategoria }) {
             b.setFont(new Font("Verdana", Font.PLAIN, 12));
@@ -114,6 +140,24 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 btn_editar_subcategoriaActionPerformed(evt);
+            }
+        });
+
+        // The list is filtered again on every change of the typed text.
+        txt_filtro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                Aplica_Filtro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                Aplica_Filtro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                Aplica_Filtro();
             }
         });
 
@@ -126,14 +170,21 @@
                 .addGap(5, 5, 5)
                 .addComponent(btn_nova_subcategoria)
                 .addGap(5, 5, 5)
-                .addComponent(btn_editar_subcategoria))
+                .addComponent(btn_editar_subcategoria)
+                .addGap(15, 15, 15)
+                .addComponent(lbl_filtro)
+                .addGap(5, 5, 5)
+                .addComponent(txt_filtro, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addGap(5, 5, 5))
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE));
         layout.setVerticalGroup(layout.createSequentialGroup()
             .addGap(5, 5, 5)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(btn_editar_categoria)
                 .addComponent(btn_nova_subcategoria)
-                .addComponent(btn_editar_subcategoria))
+                .addComponent(btn_editar_subcategoria)
+                .addComponent(lbl_filtro)
+                .addComponent(txt_filtro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addGap(5, 5, 5)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE));
         // Making painel the content pane is what lets child forms added to it appear inside this
@@ -145,6 +196,8 @@
     private void btn_editar_categoriaActionPerformed(ActionEvent evt) {
         if (lista.getSelectedRow() > -1) {
             // The cast holds because GetData stores getInt values, which are boxed as Integer.
+            // getSelectedRow gives a view index and getValueAt takes one, so this reads the row
+            // the user selected even while the filter hides other rows.
             Interface_Editar_Categoria_Sucata.CATEGORIA_ID = (Integer) lista.getValueAt(lista.getSelectedRow(), 0);
             Abre_Tela(new Interface_Editar_Categoria_Sucata(), "Editar Categoria");
         } else {
@@ -185,12 +238,50 @@
     }
 
     /**
+     * Shows only the rows in which every word typed in the filter is found in the category, the
+     * subcategory or the NCM. Case and accents are ignored, and so are the dots of an NCM code.
+     */
+    private void Aplica_Filtro() {
+        final String[] palavras = Normaliza(txt_filtro.getText()).trim().split("\\s+");
+        // An empty or blank field shows every row again.
+        if (palavras[0].isEmpty()) {
+            ordenador.setRowFilter(null);
+            return;
+        }
+        ordenador.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                // getStringValue gives "" for the null columns of a category without
+                // subcategories, so such a row is matched by its category alone.
+                String texto = Normaliza(entry.getStringValue(1)) + " " + Normaliza(entry.getStringValue(3));
+                String ncm = entry.getStringValue(4).replace(".", "");
+                for (String palavra : palavras) {
+                    // A word made only of dots is matched against the text, never the NCM.
+                    String digitos = palavra.replace(".", "");
+                    if (!texto.contains(palavra) && (digitos.isEmpty() || !ncm.contains(digitos))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so an accented letter matches its plain form.
+     */
+    private static String Normaliza(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Reloads the list of the screen opened last: every category, with one row per subcategory.
      */
     public static void GetData() {
         // The list is reached through the static field, so this reloads the screen opened last.
         DefaultTableModel modelo = (DefaultTableModel) tabela.getModel();
-        // Old rows are cleared first, so each reload replaces the list.
+        // Old rows are cleared first, so each reload replaces the list. The filter typed on the
+        // screen stays on the table's sorter, so it applies to the reloaded rows as well.
         modelo.setRowCount(0);
         try (Connection conn = Class_Conexao.GetConnection();
                 PreparedStatement Pstmt = conn.prepareStatement("select C.PECA_CATEGORIA_ID, PECA_CATEGORIA_DESCR, PECA_SUBCATEGORIA_ID, PECA_SUBCATEGORIA_DESCR, PECA_SUBCATEGORIA_NCM "
